The application object can only say whether the device is online. It cannot say whether the connection is metered, such as mobile data, or unmetered, such as Wi-Fi. Screens that start live streams or large downloads therefore cannot tell when to hold back or warn the user before spending mobile data.

We want a way to ask "is there a usable connection that is not metered?" and a way to ask "is the current connection metered?". The existing `checkInternetConnection()` must keep giving exactly the answers it gives today.

Today `checkInternetConnection()` gets the `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)`. It returns true only when `getActiveNetworkInfo()` is non-null, available and connected. Nothing in the application object says anything about the kind of connection. A caller that wants to avoid pulling a live stream over mobile data has to reach for the `ConnectivityManager` itself and repeat the availability logic. The comment at the top of the class lists `checkInternetConnection` as the one network-related entry point other code uses, so the gap is in this file's own responsibility.

The present method also calls `getActiveNetworkInfo()` three times in a single expression. Each call asks the system again. In principle the three answers can describe different networks if connectivity changes mid-expression. Once I add a second question on top of the same availability check, repeating that triple call a second time would make the duplication worse. So I want the check in one place, reading the active network once.

I plan a private helper, `getConnectedNetworkInfo(ConnectivityManager)`. It reads `getActiveNetworkInfo()` into a local once and returns that `NetworkInfo` only if it is non-null, `isAvailable()` and `isConnected()`. Otherwise it returns null. That is the same three conditions the current expression uses, just evaluated against one snapshot. It needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

The public shape I prefer is an overload, `checkInternetConnection(boolean unmeteredOnly)`. With false it means exactly what the no-argument method means today. With true, a connected network only counts if `ConnectivityManager.isActiveNetworkMetered()` reports false. The no-argument `checkInternetConnection()` becomes a one-line delegation to `checkInternetConnection(false)`. Its result is unchanged for every state: no active network gives false, and an active, available, connected network gives true.

Next to it I add `isConnectionMetered()`. It returns true only when the helper finds a connected network and `isActiveNetworkMetered()` is true. I considered exposing the platform call directly, but the platform's answer with no network at all is not something callers should have to reason about. "Metered" only makes sense while connected. So with no usable connection the method returns false, and callers combine it with `checkInternetConnection()` if they need to distinguish the two.

I also looked at switching to `NetworkCapabilities` with `NET_CAPABILITY_NOT_METERED`. The file already uses a `Build.VERSION.SDK_INT` gate for `StrictMode`, so that would fit stylistically. But it needs API 23, and a second code path for older devices. `isActiveNetworkMetered()` has been on `ConnectivityManager` far longer. It reflects the same system notion of metered that the platform uses for its own background-data decisions. It also needs the same network-state permission as `getActiveNetworkInfo()`, which the manifest probably already declares since the existing method depends on it. One call, no version branch, is the simpler choice here.

I deliberately do not add a null check on the result of `getSystemService`. The current method would throw on a null manager, and the task is not about changing that. Both new public methods fetch the manager the same way the existing one does and pass it to the helper, so their failure behaviour matches.

Worked examples:
- On Wi-Fi with a working connection, today `checkInternetConnection()` returns true. Afterwards it still returns true, `checkInternetConnection(true)` returns true, and `isConnectionMetered()` returns false, since the platform reports Wi-Fi as unmetered in the usual case.
- On mobile data, `checkInternetConnection()` stays true, `checkInternetConnection(true)` returns false, and `isConnectionMetered()` returns true.
- In airplane mode, `getActiveNetworkInfo()` is null, so the helper returns null and all three return false.
- A network that exists but reports `isConnected()` false behaves like no network for all three, exactly as the existing condition treats it.

A metered Wi-Fi hotspot (a phone tether the user marked metered) will be reported as metered. That is intentional, because the question callers care about is cost, not radio type. Conversely, some unlimited mobile plans may be reported unmetered by the system; again, the system's judgement is the one we follow.

The class comment at the top names the methods other code reaches, so it has to mention the new overload and `isConnectionMetered`. Otherwise it becomes incomplete. The inline comment inside the old method moves into Javadoc on the helper and the public methods, because the expression it described no longer exists in that form. `getInstance`, `getPrefrences`, `startAppOpen` and the ad-manager constructor are untouched. Callers such as the live score activity and the scores test, which take the preferences through `MyApplication.getInstance().getPrefrences()`, see no difference.

A test should pin down the equivalence first. With a mocked or shadowed `ConnectivityManager`, `checkInternetConnection()` and `checkInternetConnection(false)` must agree with the old three-part condition for a null network, a disconnected one and a connected one. Then, for a connected network, toggling `isActiveNetworkMetered()` must flip `checkInternetConnection(true)` and `isConnectionMetered()` in opposite directions. With no network, both must stay false regardless of what the metered flag says.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process-wide Application: keeps a static reference to itself, starts the app-open ad
  * manager, opens a private preferences file and, on Android N and later, turns off the file URI
- * exposure check. Other code reaches these through getInstance, getPrefrences and
- * checkInternetConnection.
+ * exposure check. Other code reaches these through getInstance, getPrefrences,
+ * checkInternetConnection (optionally limited to unmetered networks) and isConnectionMetered.
  */
 package com.prideto.starsportslive;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -68,13 +69,37 @@
         return sharedPreferences;
     }
 
+    /**
+     * True only when an active network exists and reports both available and connected. Same as
+     * checkInternetConnection(false).
+     */
     public boolean checkInternetConnection() {
+        return checkInternetConnection(false);
+    }
+
+    /**
+     * Like checkInternetConnection(), but when unmeteredOnly is true a connected network only
+     * counts if the system does not treat it as metered, so callers can hold back large
+     * transfers such as streams while the device is on mobile data.
+     */
+    public boolean checkInternetConnection(boolean unmeteredOnly) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // True only when an active network exists and reports both available and connected.
-        return (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected());
+        if (getConnectedNetworkInfo(connectivityManager) == null) {
+            return false;
+        }
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the device is connected and the active network is metered (for example mobile
+     * data); false on an unmetered network or when there is no usable connection at all.
+     */
+    public boolean isConnectionMetered() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return getConnectedNetworkInfo(connectivityManager) != null
+                && connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
@@ -97,5 +122,19 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Reads the active network once and returns it only if it exists and reports both available
+     * and connected; otherwise returns null.
+     */
+    private NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null
+                && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
 
 }
